The bio editor shows a counter such as 37/500, but the 500 is only decoration. Someone can type or paste 503 characters, see 503/500 in the ordinary counter colour, and still press submit, so the limit we display means nothing.

Make the limit real. A bio over the limit must not be submittable, the counter should visibly warn, and the user should see which part of the text is too much. Do not cut or drop anything the user typed or pasted. A bio that fits, including one of exactly 500 characters, must behave as today.

The screen advertises a limit that it does not apply. The comment on maxLength says the value is used only for the counter text, and the code agrees: the only expression that reads it is the string "${length}/${maxLength}" in initListener. The condition that enables tvSubmit compares lastSing with signature and never looks at a length. The user therefore sees a number that looks like a rule, while the button follows a different rule.

Take a starting bio of "hi" and a pasted text of 503 characters. Under the present lines the counter reads 503/500 in its usual colour. checkAll then finds lastSing different from signature, so submit becomes enabled. What happens to such a bio afterwards depends on the server, which I would have to check. In either case the editor is the right place to tell the user, because the text is still in front of them there.

The obvious alternative is an InputFilter that stops input at 500 characters. I decide against it for two reasons. It silently cuts the tail of a pasted text, so the user may not notice that the end is gone. It would also act on the setText call that loads the starting bio: a stored bio longer than 500 would be shortened on opening, would then differ from lastSing, and would enable submit although the user has changed nothing. Letting the text run over and marking the excess avoids both.

So the behaviour has three parts that depend on the same comparison: the counter turns red, the characters past the limit get a tinted background, and submit stays disabled. For the 503-character text, the counter still reads 503/500 but in red, positions 500 up to 503 are highlighted, and the button is off. Once the user removes three characters, the length is 500, the warning disappears and submit is enabled, because the text still differs from "hi".

The boundary needs care. Every check treats a length of maxLength as acceptable and only a greater length as too long, so 500 passes and 501 does not. The length remains the one the counter already shows, s.length, which counts UTF-16 units. An emoji may therefore count as two. Counting in another way would change the displayed number for texts that fit today, and nobody needs that in order to make the limit effective.

The submit condition can become simpler at the same time. Its first branch returns false when lastSing and signature are both empty, but in that case lastSing != signature is already false. I can write the rule as "differs from the start and fits the limit" without changing the result for any text of up to 500 characters. An emptied bio still enables submit when the starting bio was not empty, which the comment above that line describes as the way into the clear path.

The counter, the highlight and the button must agree after every change, so I want one watcher to refresh all three. At present initListener registers one watcher for the counter, and initView registers another whose only work is calling checkAll. I fold the second into the first and keep the order, counter first and checkAll last. The scrollbar watcher remains separate. It is registered after setText, so moving it into the shared watcher would make it run for the initial text as well, which is unrelated to the limit.

The red counter needs a way back. I do not want to guess the normal colour, so I read textColors from tvNumber in initView and keep it in counterColors. The moment of reading matters. It has to happen before setText, since a starting bio that is already too long turns the counter red during that call, and a later read would store red as the normal colour. A lazy property would have the same weakness, because it might first be read after the counter is already red.

For the highlight I use a BackgroundColorSpan on the Editable that afterTextChanged receives. Setting or removing a span does not change the characters, so it does not trigger the text watchers again and there is no loop. checkAll takes the text with toString(), so signature stays a plain string and the highlight cannot travel with the bio. Before setting a new span, markOverflow removes the old one, because the excess range moves with each keystroke.

Finding the old span is less trivial than keeping a reference to it. When the activity is recreated, the editor's saved text can bring back a copy of the span, and a stored reference would not match that copy, so a stale highlight could remain. Removing every BackgroundColorSpan goes too far, because an input method may use one for text that is still being composed. I therefore match on the colour: only spans whose backgroundColor equals overflowColor are treated as ours.

One more edge concerns emoji. If a surrogate pair occupies positions 499 and 500, a span that starts at 500 would split the pair, and the character might be drawn badly. In that case markOverflow starts at 499 so that the whole emoji is tinted. Both positions are safe to read there, because the function has already returned for any text of at most maxLength characters. The length check itself does not change, so this text of 501 units is still too long.

A user whose stored bio already exceeds the limit will notice a difference. Opening the screen leaves submit disabled as before, since the text equals lastSing, but the counter is now red and the excess is marked. Shortening 510 characters to 505 used to enable submit and no longer does, and that follows directly from enforcing the limit. For other code, ClickDispatcher and CallbackDispatcher cast their target to this activity, and ClearSignatureConfirmCallback takes it as a constructor argument. I keep lastSing and initListener as they are and make everything new private.

Tests should pin down the boundary and the way back. With a starting bio of "hi", 500 characters must enable submit with the normal counter colour and no highlight, while 501 must disable it with a red counter and exactly one highlighted character. Going from 503 to 500 must restore the original colours and leave no span with overflowColor. A starting bio of 510 characters must open with all 510 still present and submit disabled. The last case is the emoji across positions 499 and 500, where the span must start at 499.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's bio: the editor starts with the bio passed by route, and submit stays disabled
- * until the text differs from that starting value. Three text watchers share the editor:
- * initListener's updates the counter, the first in initView re-runs checkAll, and the second
- * toggles the scrollbar. They are registered before setText, so the initial text already fills the
- * counter and runs checkAll. Submitting asks in a dialog, then sends the bio through
+ * until the text differs from that starting value and fits maxLength. Text past maxLength stays in
+ * the editor but is highlighted, and the counter turns red. Two text watchers share the editor:
+ * initListener's refreshes the counter, the highlight and submit, and the one in initView toggles
+ * the scrollbar. Only the first is registered before setText, so the initial text already goes
+ * through it. Submitting asks in a dialog, then sends the bio through
  * EdMineInfoViewModel, whose success LiveData initData observes; a cleared bio takes a separate
  * path.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +38,18 @@
      */
     var lastSing = ""
     /**
-     * Used only for the counter text, e.g. 37 typed characters show 37/500.
+     * Longest bio that can be submitted. The counter shows it too, e.g. 37 typed characters show
+     * 37/500. Longer text stays editable but cannot be submitted.
      */
     private val maxLength = 500
+    /**
+     * Normal colours of the counter, put back once the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+    /**
+     * Background of the text past maxLength; markOverflow also recognises its own spans by it.
+     */
+    private val overflowColor = 0x40FF0000
 
     val edMineInfoViewModel: EdMineInfoViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
@@ -55,7 +69,38 @@
         signature = binding.edSignature.text.toString()
         // Example: with starting bio "hi", the text "hi" disables submit, while an empty text
         // enables it and leads to the clear path in the click handler.
-        binding.tvSubmit.isEnabled = if (lastSing == "" && signature.isEmpty()) false else lastSing != signature
+        // A text longer than maxLength disables submit even if it differs.
+        binding.tvSubmit.isEnabled = lastSing != signature && signature.length <= maxLength
+    }
+
+    // 更新计数，超出上限时变红
+    private fun updateCounter(length: Int) {
+        binding.tvNumber.text = "${length}/${maxLength}"
+        if (length > maxLength) {
+            binding.tvNumber.setTextColor(Color.RED)
+        } else {
+            binding.tvNumber.setTextColor(counterColors)
+        }
+    }
+
+    // 标出超出上限的文字
+    private fun markOverflow(s: Editable) {
+        // Matched by colour: a recreated activity may restore a copy of the span, and input
+        // methods may add background spans of their own, which must stay.
+        s.getSpans(0, s.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overflowColor }
+            .forEach { s.removeSpan(it) }
+        if (s.length <= maxLength) {
+            return
+        }
+        // An emoji lying across the limit is highlighted as a whole.
+        val splitsPair = Character.isSurrogatePair(s[maxLength - 1], s[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        s.setSpan(
+            BackgroundColorSpan(overflowColor),
+            start, s.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initView() {
@@ -65,24 +110,13 @@
         initListener()
         //默认为不可点击
         binding.tvSubmit.isEnabled = false
-        binding.edSignature.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkAll()
-            }
-        })
+        // Read before setText, since a starting bio that is too long turns the counter red.
+        counterColors = binding.tvNumber.textColors
 
         // 设置默认签名
         signature.let {
-            // Fires the watchers already registered, so checkAll runs with equal texts and submit
-            // stays disabled.
+            // Fires initListener's watcher, so checkAll runs with equal texts and submit stays
+            // disabled.
             binding.edSignature.setText(it)
         }
         binding.tvSubmit.setOnClickListener {
@@ -126,8 +160,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val length = s.length
-                binding.tvNumber.text = "${length}/${maxLength}"
+                updateCounter(s.length)
+                markOverflow(s)
+                checkAll()
             }
         })
     }
